The collected health posts list loses the user's place whenever the screen comes back to the front. Someone who has scrolled several pages down, opened a post and returned finds only the first page loaded and has to scroll and load everything again. Returning to the list, or loading it again after an error, should bring back fresh data to the same depth the user had reached, including any changes to the collection. The old items should stay in place until the new ones are ready. Pull-to-refresh should still start over from the first page.

The trouble sits in loadData. It sets page to 0 and asks for one page of PAGE_SIZE items, and its own comment says that this happens on every onResume and replaces the list with the first page. Whatever depth the user had reached is thrown away at that moment, because page is the only record of it and it is overwritten before anything reads it.

Take a user who has loaded pages 0, 1 and 2, so page is 2 and the adapter holds 60 items, and who opens the post at position 45. On return, the present code requests page 0 alone. The answer carries 20 items, the page-0 branch calls adapter.setList with them, and position 45 no longer exists. The user lands somewhere in the first 20 posts and has to trigger load more twice to get back.

The simplest cure would be to skip the reload on return. I don't want that, because the reload has a purpose: a detail screen is probably where a post gets taken out of the collection, and the list should reflect that. Another option is a single request for page 0 with a size of 60. That relies on the server accepting sizes this screen has never sent, and the page it reports would no longer line up with pages of 20 for the next load more. So I prefer to walk the same pages again, with the same PAGE_SIZE, one after another.

That needs two pieces of state. restoreTo holds the last page to fetch again, with 0 meaning that no restore is running, and restoredItems gathers the fresh items. The adapter is untouched until the walk ends, so the old items stay where they are and the list is swapped in one setList call. Appending page by page would mean shrinking to 20 items first, which is exactly what loses the place. A single swap lets the RecyclerView normally stay around the same position, as long as that position still exists.

In loadData, restoreTo becomes the larger of its current value and page. The maximum matters when the screen is left in the middle of a restore. If page has got to 1 on the way to 2, taking page alone would cut the depth to 1; the maximum keeps it at 2. On the very first load both values are 0, restoreTo stays 0, and the response takes the ordinary path as it does today.

With the 60-item example, the new code sets restoreTo to 2 and requests page 0. Its 20 items go into restoredItems, page moves to 1 and that page is requested, then page 2 likewise. After the third answer the adapter gets all 60 items at once, page is 2, and the next load more asks for page 3. The cost is three small requests in sequence instead of one, which I accept because it only happens for users who actually went that deep.

The collection may have shrunk in the meantime. Suppose it held 41 posts over pages 0 to 2 and one has been removed. Pages 0 and 1 come back full and page 2 comes back with empty or null content. A page that isn't full ends the walk, so the adapter receives 40 items and loadMoreEnd is called. If page 1 is already short, page 2 is never requested. If nothing is left at all, the adapter is emptied and the usual empty message appears.

Late answers need care, since page is shared by several triggers. During a restore I only accept a response whose getPage equals page, the one being waited for. A load-more answer for page 3 that arrives while page 0 is pending is dropped, and so is a second answer for page 0 once the walk has moved to page 1. This leans on the response reporting the page that was asked for, which the handler already trusts when it assigns page from getPage.

Load more can also fire while a restore runs, because the old list is still on screen and can be scrolled to its end. Letting it increment page would break the sequence, so the listener returns early while restoreTo is above 0. The footer then waits in its loading state until the restore finishes, where loadMoreComplete or loadMoreEnd settles it. I call those after setList, since in this adapter library setList probably resets the load-more state, and an end mark set earlier would be lost.

Pull-to-refresh is an explicit wish to start over, so it cancels any restore before requesting page 0, and that response replaces the list as before. An answer from the cancelled walk may still arrive and be treated as an ordinary page; if it comes before the page-0 answer, that answer replaces it anyway.

A null response still leads to showErrorView, at any point of the walk. I leave restoreTo as it is in that case, so that the next loadData begins again from page 0 with the same target. The reload action of the error view probably goes through loadData too, in which case a retry also returns to the reached depth. That includes a failed load more: page has already been incremented, so the retry covers the page that failed.

Both paths have to turn articles into adapter entries in the same way, so the conversion loop becomes its own method, toItems, used by the ordinary handler and by the restore. A test should pin down the requested pages 0, 1, 2 after a return at page 2 with a single setList of 60 items, the early stop on a short page, the ignored mismatched page, the suppressed load more during a restore, and a pull-to-refresh that yields only page 0. MyCollectActivity builds the fragment through newInstance without arguments, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * CollectViewModel.loadHealthArticles(page, PAGE_SIZE) and delivered by the health-article
  * LiveData to handleArticleList. The RecyclerView and adapter are created once in initViews; a
  * page-0 response replaces the items, and later pages append to them. The page field is shared by
- * pull-to-refresh, load more and loadData, which runs on every onResume. Tapping an item opens a
+ * pull-to-refresh, load more and loadData, which runs on every onResume. loadData fetches all pages
+ * reached so far again and replaces the items once the last of them is in. Tapping an item opens a
  * video or article detail screen through ARouter by its id.
  */
 package com.quavanor.android.health.module.home.mine.collect;
@@ -53,6 +54,15 @@
     private int type;
     public static final int PAGE_SIZE = 20;
     private int page;
+    /**
+     * Last page to fetch again so that the list returns to the depth the user had reached; 0 means
+     * that no restore is running.
+     */
+    private int restoreTo;
+    /**
+     * Fresh items gathered during a restore; the adapter receives them all at once at the end.
+     */
+    private List<HealthArticleMutiEntity> restoredItems = new ArrayList<>();
 
     /**
      * The arguments bundle is empty, because this list needs no parameters.
@@ -81,7 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, and that response replaces the list.
+                // Refresh restarts at page 0, and that response replaces the list. The depth
+                // reached before is given up on purpose.
+                cancelRestore();
                 page = 0;
                 viewModel.loadHealthArticles(page, PAGE_SIZE);
             }
@@ -106,6 +118,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore owns the page field; its end also releases the footer.
+                if (restoreTo > 0) {
+                    return;
+                }
                 // Requests the page after the one last reported by a response.
                 page++;
                 viewModel.loadHealthArticles(page,PAGE_SIZE);
@@ -135,6 +151,10 @@
         finishRefresh();
         if (healthArticleList == null) {
             showErrorView();
+            return;
+        }
+        if (restoreTo > 0) {
+            handleRestoredPage(healthArticleList);
             return;
         }
         // Adopts the page from the response, so the next load more continues after it.
@@ -157,6 +177,58 @@
             return;
         }
         showContent();
+        List<HealthArticleMutiEntity> list = toItems(healthArticleList);
+        // Page 0 replaces the adapter data, and later pages append to it.
+        if (healthArticleList.getPage() == 0) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Gathers one page of a restore and requests the next one, until restoreTo or a page that is
+     * not full is reached. Only then are the adapter items replaced.
+     */
+    private void handleRestoredPage(HealthArticleListEntity.HealthArticleList healthArticleList) {
+        // A late answer to an earlier request is not the page being waited for.
+        if (healthArticleList.getPage() != page) {
+            return;
+        }
+        boolean fullPage = healthArticleList.getContent() != null
+                && healthArticleList.getContent().size() >= PAGE_SIZE;
+        if (healthArticleList.getContent() != null) {
+            restoredItems.addAll(toItems(healthArticleList));
+        }
+        if (fullPage && page < restoreTo) {
+            page++;
+            viewModel.loadHealthArticles(page, PAGE_SIZE);
+            return;
+        }
+        List<HealthArticleMutiEntity> list = restoredItems;
+        cancelRestore();
+        adapter.setList(list);
+        if (fullPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (list.size() == 0) {
+            showEmptyMessage("暂无内容~");
+        } else {
+            showContent();
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTo = 0;
+        restoredItems = new ArrayList<>();
+    }
+
+    /**
+     * The content of the given response must not be null.
+     */
+    private List<HealthArticleMutiEntity> toItems(HealthArticleListEntity.HealthArticleList healthArticleList) {
         List<HealthArticleMutiEntity> list = new ArrayList<>();
         // 图文：多图为 1，单图为 0；其他类型为 2
         for (HealthArticleListEntity.HealthArticle healthArticle : healthArticleList.getContent()) {
@@ -172,12 +244,7 @@
                 list.add(new HealthArticleMutiEntity(healthArticle, 2));
             }
         }
-        // Page 0 replaces the adapter data, and later pages append to it.
-        if (healthArticleList.getPage() == 0) {
-            adapter.setList(list);
-        } else {
-            adapter.addData(list);
-        }
+        return list;
     }
 
     /**
@@ -197,7 +264,10 @@
 
     @Override
     public void loadData() {
-        // Always restarts at page 0, so each onResume replaces the list with the first page.
+        // Always restarts at page 0, but remembers the depth reached, so each onResume brings back
+        // as many pages as before. An interrupted restore keeps its target.
+        restoreTo = Math.max(restoreTo, page);
+        restoredItems = new ArrayList<>();
         page = 0;
         viewModel.loadHealthArticles(page, PAGE_SIZE);
     }
